On the document detail page, download progress reaches the same handler from two sources, the EventBus and Aria's callbacks, so one download can be reported twice and slightly out of step. A finished download can then trigger its follow-up twice, and a failed one can show its toast twice. A progress report that arrives after the end brings the wait dialog back and marks the document as still downloading, which misleads the next tap on 下载. Each outcome should be acted on once per download, and late progress should be ignored. Stopping, retrying or resuming must still show progress and results as before.

The header comment of this activity states the situation plainly: `DownloadProgressEvent` arrives from the EventBus and from the Aria task callbacks, and both sources end in `onProgressHandler`. The handler checks that the event's key matches the content of the current detail, and then it trusts whatever it gets. It writes the state into the detail and reacts to the code, with no memory of what it has already handled.

That is harmless for state 4, because a second progress report only sets the same dialog again. It is not harmless for the codes that end a download. In the branch for state 1, closing the dialog is guarded by `isShow`, but `mViewModel.downloadAction(this)` runs unconditionally. In the branch for state 0, `showToast` is equally unconditional. If both sources report the same end, the guard protects the dialog and nothing protects the follow-up.

Take a completion reported twice, with state 1 and progress 100 each time. Under the present lines the first event closes the dialog and calls `downloadAction`, and the second finds the dialog closed but calls `downloadAction` again. According to the comment there, that branch covers 已下载 and the offer to open the file, so the user is probably asked twice. Two events with state 0 give two toasts saying 下载失败，请稍后重试.

The order of events matters as well. Suppose Aria reports state 1 and a slower event then arrives with state 4 and progress 99. Today the handler sets `detail.state` back to 4, and because the dialog is no longer showing, it shows it again with 下载中：99%. The dialog then stays until another ending event closes it. The stored state is wrong too, and the comment above the assignment says that this state steers the next tap on 下载, so a finished document can be treated as one that is still running.

The handler therefore needs to know which outcomes it has already acted on in the current run of the download. I keep them in a small set, `_handledOutcomes`, next to the dialog. While the set is empty, the run is open and progress is welcome. Once it holds a code, the run has ended, so a report with state 4 is late and returns before the state is written. The check has to come before the assignment to `detail.state`, because otherwise the dialog would stay closed while the state would still be wrong.

For the three ending codes, 1, 2 and 0, the handler closes the dialog if it is showing and then calls `_handledOutcomes.add(event.state)`. That call returns true only the first time, so the follow-up in `followUpOutcome` runs once. With the same inputs as before, two events with state 1 now lead to one `downloadAction` call, and two events with state 0 lead to one toast. The sequence 1, then 4 at 99, then 1 leaves `detail.state` at 1, never shows the dialog again and offers the file once.

I deliberately do not return early on a repeated outcome. The dialog check still runs for the repeat, so if the first report finds `isShow` false because the dialog is only just opening, the second report can still close it. Dropping repeats outright would take away that second chance, which the present lines give by accident.

I considered comparing the event with `detail.state` and skipping the follow-up when the two are equal. It needs no extra field, but that state belongs to the detail object and is probably also set by the view model. A document whose file is already on the device could then carry state 1 before any event arrives, and a genuine completion would be swallowed. The state also cannot say whether a 4 following a 2 is late or belongs to a resumed download. Removing one of the two sources is no better, since this file gives no guarantee that either one covers every download alone.

A set also copes better than a single remembered code. If the two sources interleave as 2, 1, 2, 1, a single value would change each time and the second 1 would count as new. With the set, the second 1 is recognised. A different outcome in the same run still passes, so a stop that is overtaken by a completion still leads to `downloadAction`, as it does now.

The harder part is recognising a new run, because otherwise a stopped or failed download would never show progress again. Aria has callbacks for exactly this moment, `onPre` and `onStart`, and both are empty today. The generated listener proxy already forwards both of them to this activity, so filling them in needs nothing outside it. Each now calls `onRunBegins` with the task's key, which clears the set.

Aria reports every download, not only the one on this page, so `onRunBegins` compares the key with the detail's content before clearing. Without that comparison, another file starting in the background would reopen this document's run, and a late report could slip through again. The comparison is the same one the handler makes for events, so both agree on what belongs to this document.

I also clear the set when the user taps the download button, inside `launchCheckLogin` and just before `downloadPreAction`. A tap is the user's own request to begin, retry or resume, and it should not depend on Aria announcing the run first. If the login check does not go through, the set stays as it is. One narrow gap remains: a duplicate of the old outcome that arrives after a new run has begun is acted on again. The repeated follow-up is no worse than today, but the new run's progress is then ignored until the set is cleared again, and the events carry nothing that would tell the two runs apart.

The public signatures stay the same, so the callbacks and the subscriber are called as before. Codes other than 4, 1, 2 and 0 still only update the detail's state. The header comment should also say that the two sources may overlap, because that is the reason the set exists.

A test should feed the handler events for the current document and count the results. Two completions must give one `downloadAction` call, and two failures must give one toast. A 4 after a 1 must leave the state at 1 and the dialog closed. A stop, followed by `onPre` with the matching key and then a 4 at 40, must show 下载中：40%, whereas the same sequence with another document's key in `onPre` must not. A failure, a retry and a second failure must give two toasts, because those are two separate runs.

@@ -4,7 +4,9 @@
  * once h5UrlResult arrives. The PC download, download and advisory buttons hand their work to the
  * view model. Download progress arrives as DownloadProgressEvent from the EventBus and from Aria
  * task callbacks, which running, onStop, onComplete and onFail turn into the same event. Both
- * sources end in onProgressHandler, which drives one reusable wait dialog.
+ * sources end in onProgressHandler, which drives one reusable wait dialog. The two may report the
+ * same download twice or slightly out of step, so each outcome is acted on once per run, and
+ * progress that comes after the end of a run is ignored.
  */
 package com.melreto.main.ui.activity.toolkits
 
@@ -46,6 +48,12 @@
      */
     private val _downloadDialog = WaitDialog.build()
 
+    /**
+     * The ending states (1 complete, 2 stopped, 0 failed) already acted on in the current run of
+     * this document's download. Empty while the run is open; cleared when a new run begins.
+     */
+    private val _handledOutcomes = mutableSetOf<Int>()
+
     override fun isRegisterEventBus() = true
 
     override fun initViewModel(): DocumentDetailVM {
@@ -109,7 +117,11 @@
         mBinding.btnDownload.clickWithTrigger {
             // Download and advisory run only through launchCheckLogin and pass this activity to
             // the view model.
-            launchCheckLogin { mViewModel.downloadPreAction(this) }
+            launchCheckLogin {
+                // The tap may retry or resume, so what the last run reported no longer counts.
+                _handledOutcomes.clear()
+                mViewModel.downloadPreAction(this)
+            }
         }
         mBinding.btnAdvisory.clickWithTrigger {
             launchCheckLogin { mViewModel.createAdvisory(this) }
@@ -154,6 +166,9 @@
         // Events whose key differs from the detail's content are dropped. With no detail, only an
         // event with a null key gets through, and the state write below then does nothing.
         if (event.key != detail?.content) return
+        // Once the run has ended, a running report is a late one from the slower source. It must
+        // neither bring the dialog back nor mark the document as still downloading.
+        if (event.state == 4 && _handledOutcomes.isNotEmpty()) return
         // The detail's state steers the next tap on 下载 (stop, retry, resume or open).
         detail?.state = event.state
         // The codes follow the mapping made by the Aria callbacks below: 4 running, 1 complete, 2
@@ -166,16 +181,12 @@
                 _downloadDialog.messageContent = "下载中：${event.progress}%"
                 if (!_downloadDialog.isShow) _downloadDialog.show(this)
             }
-            1 -> {
+            1, 2, 0 -> {
+                // A repeated report may still close the dialog, in case it was only just opening
+                // when the first one came.
                 if (_downloadDialog.isShow) _downloadDialog.doDismiss()
-                // The view model's branch for a finished file: 已下载 and the offer to open it.
-                mViewModel.downloadAction(this)
-            }
-            // A stop just closes the dialog, with no toast and no further action.
-            2 -> if (_downloadDialog.isShow) _downloadDialog.doDismiss()
-            0 -> {
-                if (_downloadDialog.isShow) _downloadDialog.doDismiss()
-                showToast("下载失败，请稍后重试")
+                // add is true only for the first report of this outcome in the run.
+                if (_handledOutcomes.add(event.state)) followUpOutcome(event.state)
             }
         }
     }
@@ -185,11 +196,14 @@
         Aria.download(this).unRegister()
     }
 
-    // Aria's callbacks come for every download; onProgressHandler keeps those of this document.
+    // Aria's callbacks come for every download; onRunBegins and onProgressHandler keep those of
+    // this document.
     fun onPre(task: DownloadTask) {
+        onRunBegins(task.key)
     }
 
     fun onStart(task: DownloadTask) {
+        onRunBegins(task.key)
     }
 
     fun running(task: DownloadTask) {
@@ -211,6 +225,26 @@
      */
     fun onFail(task: DownloadTask?) {
         if (task != null) onProgressHandler(DownloadProgressEvent(task.key, task.percent, 0))
+    }
+
+    /**
+     * Opens a new run, so that its progress and its outcome are handled again. Another document's
+     * download must not do this, or late reports of this one would get through.
+     */
+    private fun onRunBegins(key: String?) {
+        if (key == mViewModel.getDetailDTO()?.content) _handledOutcomes.clear()
+    }
+
+    /**
+     * What follows the end of a run, once the dialog is closed. Called once per outcome and run.
+     */
+    private fun followUpOutcome(state: Int) {
+        when (state) {
+            // The view model's branch for a finished file: 已下载 and the offer to open it.
+            1 -> mViewModel.downloadAction(this)
+            0 -> showToast("下载失败，请稍后重试")
+            // A stop (2) has no toast and no further action.
+        }
     }
 
     private fun fillDownloadNums(num: Int) {
